Copying a strategy node gives back something that is not the same node. The copy of a node marked as non-strategy reports itself as an ordinary strategy node, its holding lines are gone, and a code set on the source is not carried over. Source and copy also share one timestamp object, so changing that date in place on one changes it on the other. A copy should carry the code, the non-strategy mark and the holding lines, and later changes to either node's timestamp or holding list must leave the other alone. Nodes should also stop following a date object after receiving it.

The trouble sits in `copy()`. It calls the eight-argument constructor, then sets the name and six asset properties one by one, and returns. Nothing in that sequence touches `mbIsNonStrategy`, `moHoldings` or the code, so all three fall back to whatever a fresh node starts with. The comment at the top of the method even says so: no code is set, the holding list starts null and the flag starts false. That describes the behaviour accurately, but I can't read it as a sensible contract for a method called `copy`.

The flag is the worst of the three, because losing it does not leave a gap, it gives a wrong answer. `mbIsNonStrategy` defaults to false, so a copied non-strategy node claims to belong to the strategy. Anything that separates the two kinds of node by that flag will probably put the copy on the wrong side, and nothing about the copy hints that information was lost.

A concrete case: take a node with `setIsNonStrategyNode(true)`, two holding lines and code "EQ". Under the present lines its copy has the flag false, a null holding list, and no code passed to it. Under the new lines the copy has the flag true, a list of the same two lines in the same order, and "EQ" passed through `setCode`.

The timestamp has the opposite problem: it is carried over too literally. `copy()` passes `moNodeTS` to the constructor, which stores the reference as it is, and `java.util.Date` is mutable. Say the source holds a date at 1000 milliseconds and somebody calls `setTime(5000)` on that object. Today the copy reads 5000 as well, since both nodes point at one instance. With the new lines the copy still reads 1000.

I could clone the date only inside `copy()`, but the same sharing arises whenever one date object is handed to two nodes through the constructor or `setTimestamp`. So I clone where a node takes a date in, at both of those points, through one small private helper. Then `copy()` needs no special handling, because it goes through `setTimestamp`. The helper uses `clone()` rather than `new Date(getTime())`, so a subclass such as `java.sql.Timestamp` keeps its type and its nanoseconds. A null date stays null.

I leave the stored date reachable through the getter. Returning a clone there would be stricter, but a caller that adjusts a node's own date in place would silently stop having any effect, and that isn't needed for this problem. What matters is that two nodes never hold the same instance, and cloning on the way in is enough for that.

For holdings, the copy gets a new `ArrayList` built from the source's list. Assigning the same list would be worse than today's behaviour: `getHoldingLines()` returns the live list, so a line added to the copy would appear on the source too. The `HoldingLine` objects themselves are shared between the two lists. I don't know of a way to duplicate one, and the node's job is to say which lines are attached to it, so a separate list of the same lines seems the right depth.

The null convention has to survive. A node that never had a line returns null from `getHoldingLines()`, and callers may test for exactly that, so copying a null list gives null and not an empty list. If a caller has emptied the live list, the copy gets an empty list too. In each case the copy answers the way its source does.

The code needs a little more thought, because it lives in the superclass and this class only forwards `setCode` to it. The base class probably has a matching reader, but I would have to check that before leaning on it. Since `setCode` is already overridden here, I remember the value as it passes through and replay it on the copy. If it was never set, I skip the call, so the copy keeps whatever the base class starts with. An explicit `setCode(null)` is treated the same way, which is a corner I can accept. Should node objects be serialised anywhere, the extra field deserves a check as well.

I also want the body of `copy()` to make the next omission harder. At present the values are split between a long positional argument list and a trailing run of setters, and it takes a careful comparison to see what is absent. Starting from the no-argument constructor and setting everything by name, grouped as identity, allocation, asset details and holdings, puts the whole state in one readable sequence. The values that are copied today still go across unchanged, and the UID is still the same as the source's.

The alternative is to widen the eight-argument constructor, but I don't want that. The request that reads strategy data builds its nodes with those eight arguments and then calls setters for the name and asset details, and the data source creates blank nodes with the no-argument form. Both keep working as they are. The only difference on that path is that the node holds an equal date instead of the very object it was given.

One consequence needs checking outside this class. If some caller copies a node and then attaches the holding lines again by hand to make up for the loss, the copy will now list them twice, because `addHoldingLine` does not look for duplicates. I would rather find and drop such a workaround than make `addHoldingLine` quietly refuse lines, which would alter its behaviour for everyone. Likewise, code that relies on a copy starting without holdings would have to clear them itself.

Several comments turn false with this and have to change too: the class description, the note on the date field saying the instance is handed to copies, the note on the holdings field saying it stays null until the first `addHoldingLine`, and the one in `copy()` listing what is left out. The remark in `getHoldingLines()` about the live list stays true, though it is worth saying there that a copy has its own list.

Tests should pin down that a copy of a flagged node is still flagged and a copy of an unflagged one is not; that the lines arrive in order and that adding a line to either node afterwards leaves the other's list alone; that a node without holdings copies to one whose `getHoldingLines()` is null; and that the code arrives. For dates, a test should change the date passed to the constructor and to `setTimestamp` afterwards and see the node unmoved, change the source's own date and see the copy unmoved, and check that a null timestamp copies as null.

@@ -4,7 +4,9 @@
  * An item code equal to "ROOT" marks the root. Asset details such as display code, ISIN, location,
  * type and sector are plain strings, most filled by setters after construction. Holding lines are
  * attached one at a time, and their list exists only once the first is added. toString renders the
- * node for display, and copy builds a separate node from the stored values.
+ * node for display, and copy builds a separate node that carries all stored values, including the
+ * code, the holding lines and the non-strategy flag. A node and its copy share neither their
+ * timestamp object nor their holding list.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -41,7 +43,8 @@
         msParentNodeId = sParentNodeId;
         msItemCode = sItemCode;
         msItemId = sItemId;
-        moNodeTS = oNodeTS;
+        // Date is mutable, so keep an instance of our own
+        moNodeTS = cloneDate(oNodeTS);
         msAssetDisplayCode = sAssetDisplayCode;
     }
    //================================================================================================
@@ -53,8 +56,8 @@
     private String msItemCode = "";
     private String msItemId = "";
     /**
-     * Null unless given to the constructor or setTimestamp; the same Date instance is returned by
-     * the getter and handed to copies, not cloned.
+     * Null unless given to the constructor or setTimestamp. Both store a clone of the Date they
+     * receive, so two nodes never share an instance. The getter returns the stored instance itself.
      */
     private Date   moNodeTS = null;
     private String msAssetDisplayCode = "";
@@ -65,11 +68,16 @@
     private String msAssetIndustrySectorId = "";
     private String msAssetIsin = "";
     /**
-     * Stays null until addHoldingLine first runs, so getHoldingLines returns null, not an empty
-     * list, for a node without holdings.
+     * Stays null until addHoldingLine first runs, or until copy fills it from a node that has a
+     * list, so getHoldingLines returns null, not an empty list, for a node that never had holdings.
      */
     private List moHoldings = null;
     private boolean mbIsNonStrategy = false;
+    /**
+     * The code last passed to setCode, remembered so that copy can pass it on. Null if no code
+     * was set on this node.
+     */
+    private String msCode = null;
     //================================================================================================
    // Methods
    //================================================================================================
@@ -192,7 +200,20 @@
    }
    public void setTimestamp(Date oDate)
    {
-      moNodeTS = oDate;
+      // Date is mutable, so keep an instance of our own
+      moNodeTS = cloneDate(oDate);
+   }
+   /**
+    * Returns a separate Date with the same value, or null for null. Uses clone so that a
+    * subclass such as java.sql.Timestamp keeps its type and precision.
+    */
+   private static Date cloneDate(Date oDate)
+   {
+      if (oDate == null)
+      {
+         return null;
+      }
+      return (Date) oDate.clone();
    }
    public void setAssetDisplayCode(String sAssetDisplayCode)
    {
@@ -216,36 +237,53 @@
    public void setCode(String sCode)
    {
       super.setCode(sCode);
-   }
-   /**
+      msCode = sCode;
+   }
+   /**
+    * The copy carries the same UID and all other values of this node. Its timestamp and its
+    * holding list are separate objects; the holding lines in the list are the same instances.
+    *
     * @see com.ralbera.m2crm.data.StrategyNode#copy()
     */
    public StrategyNode copy()
    {
-      // The copy carries the same UID. No code is set on it, its holding list starts null and its
-      // non-strategy flag starts false.
-      StrategyNodeImpl oStrategyNodeCopy = new StrategyNodeImpl(
-         getUID(),
-         msPercentage,
-         msStrategyVersionId,
-         msParentNodeId,
-         msItemCode,
-         msItemId,
-         moNodeTS,
-         msAssetDisplayCode);
-      
-      // Name and the remaining asset properties are not set by the
-      // constructor above so set these properties explicitly
+      // Every value is set by name, group by group, so that a missing one is easy to spot.
+      // A field added to this class has to be added here as well.
+      StrategyNodeImpl oStrategyNodeCopy = new StrategyNodeImpl();
+
+      // Identity
+      oStrategyNodeCopy.setUID(getUID());
       oStrategyNodeCopy.setName(getName());
-      // Strings are immutable, so sharing these references means later setter calls on either node
-      // never affect the other.
-      oStrategyNodeCopy.setAssetIndustrySectorId(msAssetIndustrySectorId);
-      oStrategyNodeCopy.setAssetTypeId(msAssetTypeId);
-      oStrategyNodeCopy.setAssetLocationId(msAssetLocationId);
+      if (msCode != null)
+      {
+         oStrategyNodeCopy.setCode(msCode);
+      }
+
+      // Place and share in the strategy; setTimestamp stores its own clone of the date
+      oStrategyNodeCopy.setPercentage(msPercentage);
+      oStrategyNodeCopy.setStrategyVersionId(msStrategyVersionId);
+      oStrategyNodeCopy.setParentNodeId(msParentNodeId);
+      oStrategyNodeCopy.setItemCode(msItemCode);
+      oStrategyNodeCopy.setItemId(msItemId);
+      oStrategyNodeCopy.setTimestamp(moNodeTS);
+      oStrategyNodeCopy.setIsNonStrategyNode(mbIsNonStrategy);
+
+      // Asset details
+      oStrategyNodeCopy.setAssetDisplayCode(msAssetDisplayCode);
       oStrategyNodeCopy.setAssetExchangeCode(msAssetExchangeCode);
       oStrategyNodeCopy.setAssetId(msAssetId);
+      oStrategyNodeCopy.setAssetLocationId(msAssetLocationId);
+      oStrategyNodeCopy.setAssetTypeId(msAssetTypeId);
+      oStrategyNodeCopy.setAssetIndustrySectorId(msAssetIndustrySectorId);
       oStrategyNodeCopy.setAssetIsin(msAssetIsin);
-      
+
+      // The copy needs a list of its own, because getHoldingLines hands out the live list.
+      // Without a list here the copy keeps null too.
+      if (moHoldings != null)
+      {
+         oStrategyNodeCopy.moHoldings = new ArrayList(moHoldings);
+      }
+
       return oStrategyNodeCopy;
    }
    /**
@@ -279,7 +317,8 @@
     */
    public List getHoldingLines()
    {
-      // Returns the live list, so a caller that adds to it changes this node directly.
+      // Returns the live list, so a caller that adds to it changes this node directly. Copies of
+      // this node have lists of their own and are not affected.
       return moHoldings;
    }
    /**
